Patterns have no way to match a literal `*`, `?`, `#`, `[` or `]` outside a bracket group. The `*\[xy\]*` fast paths already read `\[` as a literal bracket. When a pattern misses those fast paths, though, the general matcher compares the backslash itself against the name, so the same pattern means different things depending on its shape. Backslash escaping should work the same everywhere in a pattern.

In the general matcher, `matchNextToken` switches on the first pattern character. A backslash falls into the default branch, so it is compared literally against the current name character. The `[` that follows it then opens a group. The fast paths for `*\[xy\]*` and `*\[xy*\]*` do read `\[` and `\]` as literal brackets. When the name is canonical and the literal search misses, the comment says control "falls through to the general case". There the backslashes are no longer escapes, and the group parsing makes little sense. Any other pattern containing `\[`, such as "Foo \[en\]", never reaches a fast path, so it cannot match "Foo [en]" at all. The default branch compares `'\\'` against `'['`, finds no `*` to fall back to, and the result is false.

I want `\x` in the general matcher to mean "x itself", compared with the same case-folding rule as ordinary characters, and to consume two pattern characters. Inside groups the existing `(x)` escape stays as it is, so `matchGroup` is left alone. A lone backslash at the very end of the pattern has nothing to escape, so it keeps standing for a literal backslash. The appended NUL makes `pat.charAt(1)` safe to read, and I test it against `'\000'`. Because the new case sits in `matchNextToken`, the `*` branch's look-ahead, `matchNextToken(bCh, pat.substring(1), …)`, picks it up for free. The backtracking through `g_pSavePat` needs no change either.

Two fast paths would now contradict the general case, so they need guarding. The three-character `xy*` shortcut compares `pat[0]` and `pat[1]` as plain characters. For "a\*", which now means the literal "a*", it would accept "a\x". It would also return false for "a*", because neither leading char is in its special list. Skipping that shortcut whenever either leading char is a backslash is simpler than teaching it escapes. The `*text*` substring shortcut would search for "a\b" literally in "*a\b*". So I add `'\\'` to its list of interior characters that disqualify it, and I fix its comment to say so. The general-case comment listing the special characters ends with "Any other char means itself", which would become false. It gets a line for `\x`.

Here are two examples. "Foo [en]" against "Foo \[en\]" gives false today and true afterwards. "a\x" against "a\*" is true today through the first shortcut. Afterwards it is false, and "a*" against "a\*" becomes true instead of false. Patterns without backslashes take exactly the paths they took before, so "MSIE #.#", "Op?ra", "?p*" and "*AOL [0-9]*" behave as they do now. This matters because callers pass patterns from data with `browserNameIsCanonical` false.

A test should pin down several cases. The first is the escaped bracket pair in the middle of a pattern. The second is "a\*" against "a*" and against "a\x". The third is an escaped `?` and `#`, for example "v\#1" matching only "v#1". The fourth is a trailing backslash matching a name that ends in one. The last is case folding through an escape, with "\A" matching "a" when the name is not canonical.

@@ -37,7 +37,8 @@
         //
         //  Pull out any common superset cases that we want to optimize
         //
-        if (patLen==3 && pat[2]=='*') {
+        // A \ among the first two chars disables this shortcut: "a\*" means the literal "a*".
+        if (patLen==3 && pat[2]=='*' && pat[0]!='\\' && pat[1]!='\\') {
             // If the browserName is at least 2 chars long and its first two
             // chars equal those of the pattern, return true.
             // If neither of the pattern's first two chars is a * or [ or ]
@@ -50,14 +51,15 @@
                 pat[1]!='*' && pat[1]!='[' && pat[1]!=']' && pat[1]!='?' && pat[1]!='#')
                 return(false);
         }
-        // *text* with no *, ?, #, [ or ] inside becomes a substring search, e.g. "*abc*" finds
+        // *text* with no *, ?, #, [, ] or \ inside becomes a substring search, e.g. "*abc*" finds
         // "xxabcxx".
         if (patLen>0 && pat[0]=='*' && pat[patLen-1]=='*') {
             // if the pattern is of the form *ssss* then
             // check if the interior characters match
             boolean alnum = true;
             for (int i=1 ; i<patLen-1 ; i++) 
-                if (pat[i]=='*' || pat[i]=='[' || pat[i]==']' || pat[i]=='?' || pat[i]=='#') {
+                if (pat[i]=='*' || pat[i]=='[' || pat[i]==']' || pat[i]=='?' || pat[i]=='#' ||
+                    pat[i]=='\\') {
                     alnum = false;
                     break;
                 }
@@ -108,6 +110,8 @@
         //    #     matches any digit from 0-9
         //    (..)  inside [..] can enclose one pattern character to remove
         //          its special meaning: (x) for x = one of #?*[
+        //    \x    matches x itself, so \*, \?, \#, \[ and \] are literal;
+        //          a \ at the very end of the pattern means itself
         //    Any other char means itself
         //
         String pStr = pattern+"\000";
@@ -191,6 +195,23 @@
                 return(tmpStr);
             return(pat);
 
+            case '\\':
+            //
+            //  Match the next pattern character literally
+            //
+            if (pat.charAt(1) != '\000') {
+                char litCh = pat.charAt(1);
+                if (bCh == litCh)
+                    return(pat.substring(2));
+                if (!onlyUpperNeeded && Character.toLowerCase(bCh)==Character.toLowerCase(litCh))
+                    return(pat.substring(2));
+                return(null);
+            }
+            // A trailing \ has nothing to escape and stands for itself.
+            if (bCh == patCh)
+                return(pat.substring(1));
+            return(null);
+
             case '#':
             //
             //  Match a digit
